When sign-in fails because the captcha id cannot be fetched, the traces of a gateway switch and the account typed on the login page stay behind, although a failed login request clears them. The next attempt can then start from leftovers of the failed one. Where clearing does happen, it comes only after the caller has been told, so a caller that retries straight from its error callback can have its fresh state wiped. Both kinds of failure should leave the same clean state, with or without a callback, and before the caller hears of it. Error codes and messages stay as they are.

Sign-in here is two requests in a row, a captcha id fetch and then the login request, and either one can end the attempt. The two failure callbacks do not treat that ending alike. The login request's onError reports to the caller and then calls clearLoginEnv. The captcha onFailed only reports to the caller and writes a log line, and its comment says outright that clearLoginEnv is not called on this path. Nothing there suggests that the omission is wanted for its own sake.

The comment on clearLoginEnv says what it removes: the traces of a gateway switch and the account typed on the login page. Those are leftovers of an attempt, and which of the two requests broke makes no difference to them. If the attempt dies at the captcha step, both survive it. A later attempt, perhaps for a different contact point, may then start against a host environment that belonged to the earlier one.

The second weakness is order. In the login onError, callback.onError runs first and clearLoginEnv after it. If the callback is run directly and starts another sign-in, control returns to the old failure handler, which then clears shared state that the new attempt may already be using. An exception thrown by the callback would also skip the clearing altogether. The success side, according to the class comment, saves its state before the caller hears back, so having failures settle state first as well makes the two sides match.

Take a captcha fetch that fails with the message "timeout". Today the caller gets an ErrorResult with code -4 and that message, the failure is logged, and the environment is left as it was. With the new order, clearLoginEnv runs first, then the caller gets the same -4 and "timeout", and the same log line follows. With a null callback, today's handler only logs; afterwards it clears and logs. For a login error whose callback calls signIn again at once, the sequence today is report, new signIn, clear. It becomes clear, report, new signIn, so the old attempt's clearing can no longer land in the middle of the retry.

I keep the call inline in both callbacks and do not fold them into a shared failure method. The work in common is a single call, and the rest differs: one side builds the -4 result from a string, the other converts an HTTP-layer error, and their log lines differ too. Every method in this class also opens with its own numbered MossProxy check, so a new method would either break that convention or need a number I have no basis for choosing. In both places the clearing belongs outside the callback null check, because the leftovers exist whether or not anyone is listening.

Clearing before reporting has a cost: if clearLoginEnv itself threw, the caller would no longer be told, where today the login path tells it first. I accept that, since the login path already relies on this call working with the same context, but it is worth checking that the sign-in config is always set up by the time a captcha fetch can fail. The login input model wraps the callback in a UIGetDataCallback, which probably hands results over to the UI thread. There the present order is probably a matter of timing, and clearing first makes it definite.

One effect is noticeable: after a captcha failure the saved login input is gone, as it already is after a failed login request. Text still held by the input view is probably untouched by this, though that should be confirmed on the screen itself. The comments have to follow as well. The class comment speaks only of a request error, the captcha comment denies the clearing, and the one on clearLoginEnv should say when it runs.

A test should pin down both failure paths. For a failing captcha fetch and for a failing login request, a callback that inspects the state inside onError should find the host environment and login input already cleared, and should receive the same error as before. Each path should be run once more with a null callback and still clear. A last case should set fresh state from within onError and check that it survives after the failure handler returns.

@@ -3,7 +3,8 @@
  * captcha id, login sends a LoginRequest with it, and the reply is turned into a UILoginResponse
  * for the caller. On success, the contact point and session key are saved through
  * AccountDataHelper and added as an account through SuiteAccountManager before the caller hears
- * back; on a request error, the host environment and saved login input are cleared. LoginService
+ * back. When either request fails, the captcha fetch or the login itself, the host environment
+ * and saved login input are cleared, also before the caller hears back. LoginService
  * is one shared instance reached through getInstance, and each of its methods and callbacks first
  * lets MossProxy.iS decide whether MossProxy.aD takes over.
  */
@@ -98,9 +99,16 @@
                     MossProxy.aD(new Object[]{errorMsg}, this, changeQuickRedirect, false, 47118, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                // 清除环境
+                // A failed fetch ends the sign-in just as a failed login request does, so the same
+                // state is cleared, whether or not a callback was given. This comes before the
+                // caller is told, so a caller that signs in again from onError starts from a
+                // clean environment.
+                clearLoginEnv(context);
+
                 if (callback != null) {
                     // A fetch failure reaches the caller as ErrorResult code -4 with the fetcher's
-                    // message. clearLoginEnv is not called on this path.
+                    // message.
                     callback.onError(new ErrorResult(-4, errorMsg));
                 }
                 LogUpload.e(TAG, "fetchCaptChaId failed" + errorMsg, null);
@@ -126,14 +134,17 @@
                     MossProxy.aD(new Object[]{error}, this, changeQuickRedirect, false, 47119, new Class[]{com.ss.android.lark.http.model.ErrorResult.class}, Void.TYPE);
                     return;
                 }
+                // 清除环境
+                // The environment is cleared even when no callback was given, and before the
+                // caller is told: clearing it afterwards could wipe the state of a new sign-in
+                // started from onError.
+                clearLoginEnv(context);
+
                 if (callback != null) {
                     // The HTTP-layer error is converted with ErrorUtil.convert into the sign-in
-                    // ErrorResult type before it reaches the caller. The environment below is
-                    // cleared even when no callback was given.
+                    // ErrorResult type before it reaches the caller.
                     callback.onError(ErrorUtil.convert(error));
                 }
-                // 清除环境
-                clearLoginEnv(context);
 
                 // The X-Request-ID header is read back from the request, so the failure log
                 // carries the same request id that was sent.
@@ -199,6 +210,9 @@
      * 清除登录的痕迹，包括
      * 1. 切gateway的痕迹
      * 2. 登录页面输入的账号
+     * <p>
+     * Called when the captcha fetch or the login request fails, always before the caller's
+     * onError, so that both failures leave the same state behind.
      *
      * @param context
      */
